On the contract details screen, the live orders table only comes out right if the extra rows are cleared before every refresh. If they are placed again without that, each recurring investment shows up twice and the new copies land below See All. See All also stays when no live orders remain.

Placing the extra rows should be safe to repeat. Afterwards the table should hold each current recurring investment once, with See All as the last row when there are live orders and absent otherwise. Clearing the extra rows should keep working as it does now.

The two kinds of extra row follow different rules today. `addFakeRow` builds a new `LiveOrderRecurringInvestmentRow` for every entry in `list` and appends it to both `m_recInvRows` and `rows` without looking at what is already there. The See All row is a single object, `m_seeAllRow`, and it is added only when `rows` does not contain it yet. So the method already expects that it may run on a table that still holds its earlier rows, but it handles that case only for See All.

An example shows the effect. Take a table with one live order A and one recurring investment. The first call gives A, R1, See All, which is right. On a second call with no `removeFakeRow` in between, the loop appends a new row R1b, and the `contains` check then skips See All because it is already present. The table reads A, R1, See All, R1b: the same investment appears twice, and See All sits in the middle.

The second example concerns the storage. Suppose A is filled, the table still holds R1 and See All, and `storage().orders()` is now empty. The present code appends R1b and skips the See All block, because that block can only add the row and never takes it out. The result is R1, See All, R1b, with See All left over although there are no live orders behind it. The wanted result is R1b alone.

The cause is that `addFakeRow` only ever appends, while its correct result depends on the current state of the account and the storage. I want it to place the whole set of extra rows afresh on each call. `removeFakeRow` already knows how to take out exactly the right rows: it removes everything tracked in `m_recInvRows`, clears that list and removes `m_seeAllRow`. If `addFakeRow` calls it first and then appends the current recurring rows followed by See All, the first example ends as A, R1b, See All and the second as R1b.

The smaller alternative is a `contains` check for recurring rows, like the one for See All. It does not hold up, because each call constructs new row objects, so the check helps only if `LiveOrderRecurringInvestmentRow` defines equality by its data, which I would have to confirm. Even then it would keep rows for investments that have since disappeared, and a newly created investment would still land below See All. Another option is to skip the work whenever `m_recInvRows` is not empty, but then the table would show outdated investments until somebody clears it.

The order of steps inside the method matters. Reading the account and building the rows calls into other parts of the program, and any of those calls could throw. If the old rows went first, a failure there would leave the table without its extra rows. I therefore build the new recurring rows into a local list before touching `rows`, and only then call `removeFakeRow` and append. For that I move the building into a private function, `createRecurringInvestmentRows`, which changes neither `rows` nor `m_recInvRows`. The account check and the loop stay in that function, so a null account still gets no recurring rows.

Tracking becomes simpler too. `m_recInvRows` is a `CopyOnWriteArrayList`, which copies its backing array on each `add`, so filling it with one `addAll` costs one copy however many investments there are. Its contents after repeated calls do change: today it accumulates the rows of every call since the last `removeFakeRow`, and afterwards it holds only those of the latest call. Its comment has to say so, and the overview at the top of the file also needs to describe placing the rows as repeatable.

A first call on a table without extra rows gives the same result as before. `removeFakeRow` finds nothing to take out, the recurring rows are appended in the order of `list`, and See All follows if the storage holds orders. A caller that already pairs each `addFakeRow` with a `removeFakeRow` also sees no difference, because the extra removal has nothing left to do. The constructor keeps its parameters, so the order subscription that creates this object with itself as table model and actions is unaffected.

Two points need care. If `addFakeRow` is given a different list on the second call, the tracked rows are forgotten without being removed from the first list, so a later `removeFakeRow` on that first list would leave its recurring rows behind. The logic probably works on one table's rows throughout, but that is worth checking. The other point is that `addFakeRow` may now shorten the list, as in the second example. The table model is probably told to refresh as a whole afterwards, and I should confirm that nobody relies on the row count only growing.

A test should call `addFakeRow` twice on the same list with one order and one investment, and expect three rows with See All last and one entry in `m_recInvRows`. A second test should empty the storage between the calls and expect See All to be gone. A third should drop the investment between the calls and expect its row to vanish, and a final `removeFakeRow` should leave only the real order rows in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends the contract live-orders table logic for the contract details screen by adding extra
- * rows. addFakeRow adds recurring investment rows for this conid and a single See All row.
- * removeFakeRow later takes them out again, using m_recInvRows to remember which recurring rows
- * were added.
+ * rows. addFakeRow places recurring investment rows for this conid and a single See All row at
+ * the end of the table. It replaces the ones it placed before, so it can be called repeatedly.
+ * removeFakeRow takes them out again, using m_recInvRows to remember which recurring rows were
+ * added last.
  */
 package cylerel.activity.contractdetails
 
@@ -48,13 +49,46 @@
     null
 ) {
     /**
-     * Holds exactly the recurring rows added by addFakeRow, so removeFakeRow can remove just
-     * those.
+     * Holds exactly the recurring rows added by the latest addFakeRow call, so removeFakeRow can
+     * remove just those.
      */
     val m_recInvRows = CopyOnWriteArrayList<LiveOrderRecurringInvestmentRow>()
+
+    /**
+     * The only See All row. Each addFakeRow call puts it back below all other rows, or leaves it
+     * out when there are no live orders.
+     */
     val m_seeAllRow: LiveOrderSeeAllRow = LiveOrderSeeAllRow(cdData)
 
+    /**
+     * Places the current recurring rows at the end of the table, followed by the See All row.
+     * Extra rows left from an earlier call are replaced, so the result does not depend on whether
+     * removeFakeRow ran in between.
+     */
     override fun addFakeRow(rows: MutableList<BaseTableRow>, reload: Boolean) {
+        // The recurring rows are built before the table is touched, so a failure while building
+        // them leaves the earlier rows in place.
+        val recInvRows = createRecurringInvestmentRows()
+
+        // Without this a repeated call would double the recurring rows and leave the See All row
+        // in the middle of the table.
+        removeFakeRow(rows)
+
+        m_recInvRows.addAll(recInvRows)
+        rows.addAll(recInvRows)
+
+        // The See All row comes last, and only when the storage holds live orders.
+        if (!storage().orders().isNullOrEmpty()) {
+            rows.add(m_seeAllRow)
+        }
+    }
+
+    /**
+     * Builds the recurring investment rows to show for this conid under the current account.
+     * Neither the table nor m_recInvRows is changed here.
+     */
+    private fun createRecurringInvestmentRows(): List<LiveOrderRecurringInvestmentRow> {
+        val recInvRows = mutableListOf<LiveOrderRecurringInvestmentRow>()
         val account: Account? = Control.instance().account()
 
         // Recurring rows appear for the All account when the user is eligible, or whenever the
@@ -71,20 +105,16 @@
 
             for (data in list) {
                 val liveOrderRecRow = LiveOrderRecurringInvestmentRow(data, cdData.record())
-                m_recInvRows.add(liveOrderRecRow)
-                rows.add(liveOrderRecRow)
+                recInvRows.add(liveOrderRecRow)
             }
         }
 
-        // The See All row is added at most once, and only when the storage holds live orders.
-        if (!storage().orders().isNullOrEmpty() && !rows.contains(m_seeAllRow)) {
-            rows.add(m_seeAllRow)
-        }
+        return recInvRows
     }
 
     override fun removeFakeRow(rows: MutableList<BaseTableRow>) {
-        // The tracked rows are removed and the list is cleared, so the next addFakeRow starts from
-        // an empty list.
+        // The tracked rows are removed and the list is cleared. addFakeRow relies on this to start
+        // from a table without extra rows, so it must also work when there are none to remove.
         rows.removeAll(m_recInvRows)
         m_recInvRows.clear()
         rows.remove(m_seeAllRow)
